The consultation tests on the My tab race the app they drive. In the history test, both chat buttons are tapped back to back, right after the list appears, yet the app ignores taps that come within 800 ms of each other. The lawyer test taps "end" the moment the room opens, and reads the joined status without waiting for it. The My-tab helper taps its item after a fixed half-second, whether or not the item is there yet. The tests should act only once the app can accept the action, and read state only once it has settled.

Both tests in this class drive screens by calling performClick on views and then check what the app did. The second test already admits one timing rule of the app. Its comment before the join tap says that more than 800 ms must pass before a tap, the delay that Law.tapInDialog gives, because the app ignores quicker taps. So that test calls Screens.idle(900) and then clicks btn_join. That rule is honoured in exactly one place, and nowhere else in the file.

In the history test, row 0's btn_chat is clicked as soon as Screens.until reports two laid-out rows. Row 1's btn_chat is clicked right after Law.started returns the ChatActivity intent. Nothing advances the clock between those two clicks. If the app's quick-tap guard also covers these buttons, which is probably so since it appears to be app-wide, the second tap comes about 0 ms after the first. That is well under 800 ms, so it can be swallowed. Law.started for SelectChatActivity would then fail, or pass only because of how fast that wait happens to run. The first tap comes right after the screen opened, with the same exposure.

The lawyer test has the same problem after the room opens. btn_finish is clicked on the very next line after the topbar title and the status check, with no idle, so it lands within 800 ms of the join tap. The comment there says the room closes only once the end request is answered, and the test waits for room::isFinishing. A tap that is ignored never sends that request, so the wait times out and the test fails for a reason unrelated to ending a consultation.

A second kind of race sits around the status reads. After ending, the test waits for the room to finish before reading Lawyers.running().consults(lawyer.id), because ending is answered asynchronously. After joining, it asserts List.of("1") immediately once Law.next hands back the room. If the join status is set by a request the room sends on opening, which is probably how it works, the read can still see the old status. The two reads should be treated alike.

The third race is in my. After clicking child 5 of the tab strip, it sleeps Screens.idle(500) and then asserts that Screens.tap finds the item by its text in main_container. The half-second is a guess. If the tab's content takes longer to inflate or bind, the tap finds nothing and the assertion fails. If it appears sooner, the test just waits for no reason.

The fix I want is one small helper for tapping, plus waits on observable state instead of fixed sleeps. The helper takes a View, idles 900 ms so the gap always exceeds the 800 ms guard, and then clicks. I also want it to assert that performClick returned true. Today a button with no listener attached would be clicked silently, and the failure would only show later as a missing intent. Asserting the return value sharpens the test rather than loosening it. It is a private static method next to name, so nothing outside the class is affected.

I considered calling Law.tapInDialog instead, since it already applies the delay. But I only know it by the comment, and it appears to be meant for dialogs, not arbitrary views in a list or room. Calling it with a View argument would guess at its signature. A local helper built only on Screens.idle and performClick uses calls this file already makes in the same way.

For the join status, I wait with Screens.until until consults(lawyer.id) equals List.of("1"), and then keep the existing assertEquals so a failure still shows the actual list. lawyer is never reassigned, only its fields are, so the lambda may capture it. The end status keeps its current shape: wait for isFinishing, then assert List.of("2"). Only the click before it moves to the helper, so the tap lands after the guard's window.

For my, I replace the half-second idle with a wait until Screens.texts(main) contains the item's title. Screens.texts already takes an Activity in this file and returns a collection we call containsAll on, so contains is available. Both main and item are effectively final. The existing assertTrue around Screens.tap stays as it is, so a tap that still misses fails in the same place with the same meaning.

Concretely, with the present lines the history test's two chat taps happen at the same virtual instant, a gap of 0 ms. With the new lines each tap is preceded by 900 ms of idle, so the gap is at least 900 ms, above the 800 ms limit. In the lawyer test, the finish tap today follows the join tap by only the time Law.next takes. Under the new lines at least 900 ms separate them. For my("咨询记录", ChatRecordActivity.class), the tap today comes at exactly 500 ms. Under the new lines it comes as soon as "咨询记录" is among the screen's texts, and Screens.until fails if it never is.

Edge cases: the 900 ms idle before the very first tap on a screen also costs nothing in correctness, since the screen has no earlier tap to collide with. I keep the helper uniform rather than special-casing first taps. The assertion on performClick returning true holds for these buttons, because each is expected to start a screen or send a request, which needs a listener. The waits for row view holders stay before the taps, because the helper needs a non-null view to click.

None of the checked values change. Row 0 still has to carry chat id "90002" and row 1 still a LawEntity with memberId 90001. The names stay 李晓梅 and 王建国, the title stays 视频咨询, and the statuses stay "1" then "2". The comments that describe the old fixed delays have to be rewritten where they would now be false. These are the join-tap comment in the lawyer test, the "half-second idle" comment in my, and the note that row 0's button starts ChatActivity. That last one stays true but should say the taps are spaced.

@@ -64,13 +64,15 @@
         assertEquals(List.of("李晓梅", "王建国"), List.of(name(list, 0), name(list, 1)));
 
         // Row 0's chat button starts ChatActivity at once, with the lawyer's id inside the
-        // ChatInfo extra.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_chat).performClick();
+        // ChatInfo extra. The tap is spaced from the screen's opening by tap, since the app
+        // ignores taps that come too quickly.
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_chat));
         Intent chat = Law.started(records, ChatActivity.class);
         assertEquals("90002", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
         // Row 1's lawyer is the paid one, so its button leads to SelectChatActivity instead of a
-        // chat.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_chat).performClick();
+        // chat. Without the spacing this second tap would follow the first at once and could be
+        // ignored, leaving SelectChatActivity unstarted.
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_chat));
         Intent select = Law.started(records, SelectChatActivity.class);
         // This screen receives the lawyer as a LawEntity content bean whose memberId is a number,
         // unlike the string id carried in ChatInfo.
@@ -105,16 +107,20 @@
         // that has not started.
         assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null));
         assertTrue(Screens.texts(consults).containsAll(List.of("视频咨询", "未开始")));
-        // More than 800 ms pass before the tap, the delay Law.tapInDialog gives for the app
-        // ignoring quicker taps.
-        Screens.idle(900);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_join).performClick();
+        // tap lets more than 800 ms pass before the tap, the delay Law.tapInDialog gives for the
+        // app ignoring quicker taps.
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_join));
         Activity room = Law.next(consults, ConsultRoomActivity.class);
         assertEquals("视频咨询", ((QMUITopBarLayout) room.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
-        // Joining sets the consultation's status to "1", and ending it sets "2".
+        // Joining sets the consultation's status to "1", and ending it sets "2". The join status
+        // may still be on its way when the room opens, so it is awaited before it is read, as
+        // the end status is below.
+        assertTrue(Screens.until(() -> Lawyers.running().consults(lawyer.id).equals(List.of("1"))));
         assertEquals(List.of("1"), Lawyers.running().consults(lawyer.id));
 
-        room.findViewById(R.id.btn_finish).performClick();
+        // The end tap is also spaced from the join tap; an ignored tap would never send the end
+        // request and the room would never close.
+        tap(room.findViewById(R.id.btn_finish));
         // The room closes only once the end request is answered, so the status is read after that
         // wait.
         assertTrue(Screens.until(room::isFinishing));
@@ -127,11 +133,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
         // Child 5 of the tab strip is the My tab, as child 3 is the lawyer tab in Law.tab. The
-        // half-second idle lets the tab's content appear before its item is tapped by text.
+        // tab's content appears asynchronously, so its item is tapped by text only once that text
+        // is shown, not after a fixed wait that may end too soon.
         bar.getChildAt(5).performClick();
-        Screens.idle(500);
+        assertTrue(Screens.until(() -> Screens.texts(main).contains(item)));
         assertTrue(Screens.tap(main.findViewById(R.id.main_container), item));
         return Law.next(main, screen);
+    }
+
+    /**
+     * Taps a view as a person would: more than 800 ms after any earlier tap, the delay
+     * Law.tapInDialog also gives, since the app ignores quicker taps. The view must have a click
+     * listener, so a button left without one fails here rather than later on a missing screen.
+     */
+    private static void tap(View view) {
+        Screens.idle(900);
+        assertTrue(view.performClick());
     }
 
     /**
